Inflating the message list layout into a parent can hand back views that do not belong to that layout. If the parent carries one of the three IDs itself, or already holds a view with one of them, the binding picks that view up, or fails with a ClassCastException when its type differs. The freshly inflated list or buttons are then on screen but never wired.

A binding obtained through inflate should refer to the views inflation just added, and report an ID they lack as missing. getRoot() must still return the parent. Binding an existing view, and parents that forward added views to an inner container, should behave as today.

The inflate method puts the layout straight into the caller's parent and then calls bind(parent). The comment there is open about the consequence: the parent may also hold unrelated children, and the lookups cover its whole subtree and take the first view with each ID. So the code knows which views it has just created only for a moment, and then throws that knowledge away by searching everything under the parent.

That matters because findViewById on a view group checks the group itself first and then goes through its children in order. Inflated views are normally appended, so anything that was there earlier wins over the layout's own view. An ID such as R.id.list is also about as generic as IDs get, so a collision is not far-fetched.

Take a parent that already holds a RecyclerView A with the ID list at index 0. Inflation adds the layout's own RecyclerView B after it. Under the present lines rootView.findViewById(R.id.list) returns A, so the binding's list is A, while B sits in the hierarchy with nobody referring to it. No exception is raised, which makes this the nastier case: an adapter set on the binding goes to the wrong list. With the new lines A is among the remembered children, only the newly added views are searched, and list is B.

The second example is the parent carrying the ID itself. Suppose the parent is a custom view group that a screen declares with the ID list, which is a natural name for it. The view constructor has already read that ID by the time inflation runs, so the first lookup returns the parent, and assigning it to a RecyclerView variable throws a ClassCastException. MessageListView passes itself as the parent, so the ID a screen gives it can decide whether it can be built at all. With the new lines the parent is not a candidate as long as it gains direct children, because only those added children are searched.

The cause is that a single argument does two jobs: rootView is both what getRoot() returns and where the lookups happen. For inflate these are different things. I keep rootView as the first and pass the search scope separately, as a list of views, to a private bindWithin. The fixed order of lookups and the missing-ID report stay in one place that way, and both entry points share them.

To find the scope I copy the parent's direct children before inflation, copy them again afterwards, and remove the first set from the second. Remembering just the child count and starting from that index would be shorter, but it assumes that the parent always appends. A view group may override addView and insert somewhere else, and comparing the sets does not care where the new children land. View does not normally redefine equals, so removeAll compares by identity here, which is exactly what is needed.

I also consider inflating without attaching and searching the result before adding it. That does not fit: a layout whose root is a merge tag cannot be inflated without attaching to a parent, and I would have to check the layout resource before relying on anything else. Inflating into a temporary container and moving the views over is no better, since they would get layout parameters from the wrong parent. Keeping the two-argument inflate leaves attachment exactly as it is.

One kind of parent needs care. Some view groups forward added views to an inner container, so after inflation their direct children are the same as before and the computed scope is empty. Those parents work today because the whole subtree is searched, and they must not start failing. When no new direct child appears I therefore fall back to bind(parent), which gives them today's lookup, including its ambiguity. Narrowing that case would mean comparing entire subtrees, which I do not think is worth it for a parent that probably does not occur here.

The public bind(View) has a different contract. Its caller hands over a finished hierarchy and there is no inflation to compare against, so the given view is the entire scope. I pass it as a single-element list, and findWithin then calls findViewById on that one view, just as the present lines do. The view may still match an ID itself, may still be something other than a view group, and the first match still wins.

There is one more visible consequence of the narrower scope. If the inflated views lack one of the three IDs while the parent happens to have it elsewhere, today the binding quietly borrows that view. Afterwards the lookup returns null and the existing NullPointerException names the missing ID through getResourceName. I consider that part of the fix, since borrowing a foreign view is the fault itself. The message text does not change, and the lookup order does not either, so the first missing ID is still the one reported.

For callers with an ordinary parent nothing shifts. MessageListView reads binding.list and sets an image on the scroll-to-bottom button and counts and click listeners on both buttons, and these fields keep their names and types. If its parent is empty at the time of inflation, which is probably the case in its constructor, every child is new and the same three views are found as before. The extra work is two copies of the list of direct children and one comparison of them per inflation, which is negligible beside inflating a layout.

Tests should pin down the collisions first. A parent with an earlier RecyclerView under R.id.list should yield a binding whose list is not that view, and a parent whose own ID is R.id.list should bind without an exception. Inflating twice into one parent should give two bindings with different lists, where today the second gets the first one's views. Beyond that, getRoot() should be the parent in each case, a parent that forwards children to an inner container should still bind, and bind(View) on an already inflated hierarchy should find its three views.

@@ -4,12 +4,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.andremion.counterfab.CounterFab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.meldator.vipnetcomm.R;
@@ -67,6 +72,10 @@
 
     /**
      * Inflates a new instance of {@link MessageListViewBinding} by using viewBinding.
+     * <p>
+     * Only the views added by this call are bound. The parent itself and the children it already
+     * holds are ignored, even if they carry the same IDs. The exception is a parent that forwards
+     * added views to an inner container: there the whole parent is searched.
      *
      * @param inflater The layout inflater.
      * @param parent The parent view group.
@@ -81,12 +90,24 @@
         // is no variant without a parent.
         Objects.requireNonNull(parent, "parent");
 
+        // Children that parent holds before inflation do not belong to the layout, so they are
+        // remembered here and left out of the lookups.
+        List<View> existingChildren = childrenOf(parent);
+
         // The two-argument inflate attaches into a non-null parent, so the layout's views become
         // parent's children; the returned view is not needed.
         inflater.inflate(R.layout.message_list_view, parent);
+
+        List<View> addedChildren = childrenOf(parent);
+        addedChildren.removeAll(existingChildren);
+        if (addedChildren.isEmpty()) {
+            // parent forwards added views to an inner container, so the layout's views are deeper
+            // in its subtree and only a search of all of it is sure to reach them.
+            return MessageListViewBinding.bind(parent);
+        }
         // getRoot() of the result is parent, which may also hold unrelated children. Lookups cover
-        // its whole subtree and take the first view with each ID.
-        return MessageListViewBinding.bind(parent);
+        // only the subtrees of the children added above.
+        return MessageListViewBinding.bindWithin(parent, addedChildren);
     }
 
     /**
@@ -98,25 +119,42 @@
     @NonNull
     public static MessageListViewBinding bind(
             @NonNull View rootView
+    ) {
+        // The given view is the whole scope: it may carry an ID itself or hold it at any depth.
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Binds the views found in the given scope.
+     *
+     * @param rootView The view to be returned by {@link #getRoot()}. It is not searched itself
+     *                 unless it is part of the scope.
+     * @param scope The views whose subtrees are searched, in this order.
+     * @return The bound view.
+     */
+    @NonNull
+    private static MessageListViewBinding bindWithin(
+            @NonNull View rootView,
+            @NonNull List<View> scope
     ) {
         int id;
         // Fixed order: list, scrollToBottomButton, scrollToMentionButton. The first one not found
         // ends the block, and its ID is reported.
         missingId: {
             id = R.id.list;
-            RecyclerView list = rootView.findViewById(id);
+            RecyclerView list = findWithin(scope, id);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.scrollToBottomButton;
-            CounterFab scrollToBottomButton = rootView.findViewById(id);
+            CounterFab scrollToBottomButton = findWithin(scope, id);
             if (scrollToBottomButton == null) {
                 break missingId;
             }
 
             id = R.id.scrollToMentionButton;
-            CounterFab scrollToMentionButton = rootView.findViewById(id);
+            CounterFab scrollToMentionButton = findWithin(scope, id);
             if (scrollToMentionButton == null) {
                 break missingId;
             }
@@ -127,4 +165,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Copies the current direct children of a view group.
+     *
+     * @param group The view group.
+     * @return A new list with the children in child order.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup group) {
+        int count = group.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Finds the first view with the given ID in the subtrees of the scope.
+     *
+     * @param scope The views to search, each including itself.
+     * @param id The ID to look for.
+     * @return The view, or null if no subtree holds the ID.
+     */
+    @Nullable
+    private static <T extends View> T findWithin(@NonNull List<View> scope, @IdRes int id) {
+        for (View view : scope) {
+            T found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
